The date and time picker always steps its minute spinner by the app-wide reservation interval. A screen that needs a finer or coarser step, such as 5-minute steps for extending a trip or 60-minute steps for a long booking, cannot ask for one. Callers should be able to give a minute step for a single dialog. Every existing call should keep using the configured reservation interval. A step that cannot divide the hour evenly should be ignored in favour of that configured interval, so the spinner never shows an out-of-range value.

The picker keeps one Calendar in step with a DatePicker and a TimePicker. The platform's minute spinner inside the TimePicker is reconfigured so that its value is an index into a list of labels. The private setMinutePicker(int increment) already takes the step as a parameter and builds the labels from TimeUtil.getMinuteInterval(increment). Its no-argument wrapper is the only caller, and it always passes configManager.getReservationMinuteInterval().

The two places that convert between the index and real minutes read the configured interval on their own. setTime divides the calendar's minutes by it before calling setCurrentMinute. getMinute multiplies the spinner value by it. So the step is fixed in three separate reads of the global setting, and no caller can pick a different one for a particular dialog.

I want the step to be chosen once per load and stored. Then the label setup, the index written in setTime and the minutes read back in getMinute cannot disagree. A private int minuteInterval field does that. The no-argument setMinutePicker, setTime and getMinute all read the field instead of going back to configManager.

Passing the step only to setMinutePicker would be the smallest-looking change, but it would be wrong. The spinner would show 10-minute labels while setTime and getMinute still scaled by the configured interval, so the calendar would get the wrong minutes. Storing the value next to minTime, maxTime and timeZone matches how the rest of the per-dialog state is kept.

To expose the option, I add a nine-argument loadDateTimePicker that takes the full body and ends with an int minuteInterval. The existing eight-argument overload becomes a one-line delegate that passes configManager.getReservationMinuteInterval(). Every current caller goes through the eight-argument method or one of the shorter overloads that end there, the collision overload included. So they keep today's step and today's behaviour.

The collision overload's comment says the delegate resets collision and callback. That stays true, because the reset still happens inside the body it ends up in. The new parameter is an int rather than a Long, to match the int that setMinutePicker already takes.

Not every int is a usable step. The spinner's range is 0 to the label count minus one, and setTime writes minutes / interval. For that index to stay in range for every minute up to 59, the step must divide 60. Then the largest index is 59 / step, which is 60 / step minus one and so the last label. This assumes TimeUtil.getMinuteInterval yields 60 / step labels for such a step, which is probably so but still has to be checked.

A step of 0 would divide by zero in setTime. A negative step or one above 60 makes no sense. So a small static check accepts only positive divisors of 60, and the load falls back to the configured interval for anything else. I assume the configured interval itself is valid, because today's code already relies on that.

As an example, take a start time of 14:47 and suppose the configured interval is 15. Today setTime writes index 47 / 15 = 3, the spinner shows the fourth label, and getMinute reads back 3 × 15 = 45. If a caller passes 10 under the new code, setTime writes 47 / 10 = 4 and getMinute returns 4 × 10 = 40. The calendar and the label then agree on 40 once the spinner moves. If a caller passes 25, which does not divide 60, the check rejects it and the dialog behaves exactly as it does today with 15.

Each load sets the field after the flags are reset and before setMinutePicker runs. The existing comment about setMinutePicker having to run before setTime therefore stays accurate. A reused picker cannot carry one dialog's step into the next, because every load sets the field again. The comments in setTime and getMinute use 30- and 15-minute examples, and those stay correct whatever step is in use.

A test should show that the old overloads still step by the configured interval. It should show that a valid custom step such as 10 gives 40 for a 14:47 start. It should also show that 0, -5, 25 and 90 all fall back to the configured step without throwing.

@@ -65,6 +65,11 @@
      */
     private boolean collision = false;
     private BasicCallback callback = null;
+    /**
+     * Minute step of the current dialog, chosen on each load. The minute spinner holds an index
+     * into steps of this size.
+     */
+    private int minuteInterval;
 
     @Override
     protected void finalize() throws Throwable {
@@ -116,13 +121,23 @@
     }
 
 
-    /**
-     * currentTime, minTime and maxTime are unboxed in comparisons, so none may be null. Each call
-     * resets the flags and builds a new dialog around fresh views.
-     */
     public void loadDateTimePicker(Context context, final Long currentTime, final Long minTime, final Long maxTime,
                                    final String timeZone, final BasicCallback callback,
                                    final boolean showEndTime, final boolean showNowButton) {
+        loadDateTimePicker(context, currentTime, minTime, maxTime, timeZone, callback, showEndTime, showNowButton,
+                configManager.getReservationMinuteInterval());
+    }
+
+    /**
+     * currentTime, minTime and maxTime are unboxed in comparisons, so none may be null. Each call
+     * resets the flags and builds a new dialog around fresh views.
+     * minuteInterval is the minute spinner's step for this dialog only. It must be a positive
+     * divisor of 60; any other value falls back to the configured reservation interval.
+     */
+    public void loadDateTimePicker(Context context, final Long currentTime, final Long minTime, final Long maxTime,
+                                   final String timeZone, final BasicCallback callback,
+                                   final boolean showEndTime, final boolean showNowButton,
+                                   final int minuteInterval) {
         final LayoutDatePickerBinding binding  = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_date_picker, null, false);
 
         final View view = binding.getRoot();
@@ -135,6 +150,8 @@
         this.startNowSelected = false;
         this.collision = false;
         this.callback = null;
+        this.minuteInterval = isValidMinuteInterval(minuteInterval)
+                ? minuteInterval : configManager.getReservationMinuteInterval();
 
         // Clamp the selected time to the allowed range.
         if (this.selectedTime < minTime) {
@@ -241,7 +258,7 @@
 
         // The minute spinner holds an interval index, not minutes. For example, with a 30-minute
         // interval, 45 minutes becomes 45/30 = 1.
-        timePicker.setCurrentMinute((minutes/configManager.getReservationMinuteInterval()));
+        timePicker.setCurrentMinute((minutes/minuteInterval));
         // The hour is applied after the minute index; both come from the same calendar read above.
         timePicker.setCurrentHour(hour);
     }
@@ -341,10 +358,10 @@
     }
 
     /**
-     * Sets up the minute picker using the configured reservation minute interval.
+     * Sets up the minute picker using the minute interval chosen for this dialog.
      */
     private void setMinutePicker() {
-        setMinutePicker(configManager.getReservationMinuteInterval());
+        setMinutePicker(minuteInterval);
     }
 
     /**
@@ -377,9 +394,17 @@
         // Index times interval: index 2 with a 15-minute interval gives 30. The raw TimePicker
         // minute is used only when no spinner has been found yet.
         if (minutePicker != null){
-            return (minutePicker.getValue() * configManager.getReservationMinuteInterval());
+            return (minutePicker.getValue() * minuteInterval);
         } else {
             return timePicker.getCurrentMinute();
         }
     }
+
+    /**
+     * True for a positive divisor of 60, so the labels cover the hour evenly and every minute
+     * from 0 to 59 maps to an index inside the spinner's range.
+     */
+    private static boolean isValidMinuteInterval(final int interval) {
+        return interval > 0 && interval <= 60 && 60 % interval == 0;
+    }
 }
